On the contact screen, tapping the automated-line row or the website row hands off directly to a dialer or browser. On a device with neither, such as a tablet without telephony or a locked-down profile, the screen crashes instead of helping the user. There is also no way to simply grab the number, website address or email address to paste elsewhere. The rows should never crash. When no app can handle a tap, the user should still get the value. Long-pressing any of the three rows should copy its value, with a short confirmation.

Today each contact row is wired in `init_views` to an implicit intent that goes into `startActivity`. The automated-line row builds an `ACTION_DIAL` intent with the data `tel:۱۲۳۴۵`. The website row builds an `ACTION_VIEW` intent for `http://contact.example/`. The email row builds an `ACTION_SENDTO` with a `mailto` URI for `info@contact.example` and wraps it in `Intent.createChooser`. The share button also goes through a chooser.

The weak spots are the two direct calls. When nothing on the device resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. No dialer is a realistic case on tablets, and no browser is realistic on restricted or kiosk profiles. Neither listener catches the exception, so a tap on the site row on such a device takes the whole activity down. The chooser-wrapped calls do not have this problem. The chooser activity itself always exists, and it reports on its own that no app can handle the action. So the share button and the email row do not need a fallback for this.

A contact screen that cannot open anything is still useful if the user can take the value with them. So the fallback I want is to put the relevant value on the clipboard and say so with a toast. The same copy action is worth offering on purpose, too. A user who wants the email address for a webmail tab or the number for another phone has no way to get it today except retyping it from the share text. So the feature has two parts. A long-press on each of the three rows copies its value. A tap on the dial or site row that finds no handler copies the value instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the pattern the platform docs often suggest. On Android 11 and later, package visibility filtering makes that lookup return null for many implicit intents unless the manifest declares matching queries. The check would then wrongly take the fallback path on ordinary phones that do have a dialer and a browser. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. It needs no manifest change. I also leave the email chooser alone. Dropping the chooser just to be able to catch the exception would change the behaviour the existing comment describes, where the user picks a mail app every time.

The values now appear in more than one place. Each one is used to build the intent and to copy on long-press, and the number and the site URL are also copied on fallback. I pull the number, the site URL and the email into private constants, each with a Persian label used for the clip description and the toast. The intents are built from exactly the same strings as before. `"tel:" + GOOYA_NUMBER` is still `tel:۱۲۳۴۵`, `Uri.parse(SITE_URL)` is still the same URL, and `Uri.fromParts("mailto", EMAIL, null)` still prefills the same recipient. Anything that inspects the launched intents sees no difference. The share text stays a literal, because it is a formatted card with other lines, and its exact content should not move.

Two small helpers carry the new behaviour. One tries `startActivity` and, on `ActivityNotFoundException`, copies the value with a message that says no app was found and the value was copied. The other gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label and value, and shows a short `Toast`. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain platform classes.

The long-press listeners return `true`. That consumes the gesture, so a long-press does not also fire the click and open the dialer or browser right after copying. That matters because both listeners sit on the same `LinearLayout`. I register the three long-press listeners together after the email click listener, so all the click wiring stays as it reads now.

Here is a concrete run on a device with no browser. Today, tapping `lyt_site` calls `startActivity(browserIntent)`, the exception propagates out of `onClick`, and the app crashes. With the change, the same tap ends in the catch. The clipboard holds `http://contact.example/` under the label for the website, and a toast reads that no app was found to open it and the website address was copied. On a normal phone the same tap opens the browser exactly as before, because the try succeeds.

A second case is a long-press on `lyt_mail`. Today nothing happens, because the row only has a click listener, and the system performs no default action. With the change, the clipboard receives `info@contact.example` and the toast says the email was copied. No chooser opens, because the long-press returns `true`.

On edge cases, `getSystemService` can in principle return null. I return quietly in that case rather than adding another crash path. The toast is only shown when something was actually copied, so it never claims a copy that did not happen. The number stays in the Persian digits it already uses, for both dialing and copying. Anything else would change what the dialer receives.

The class header comment describes the screen as a set of hand-offs to other apps. Once rows can copy and fall back, that description is incomplete, so I extend it with the long-press copy and the no-handler fallback. The comment on the email listener and the one on the toolbar stay true as they are.

Nothing other code relies on changes. The class name, its public surface and the way it is launched stay the same. The main screen still opens it from `R.id.btn_contact_us`. The test harness launches it with `Host.launch(ContactUs.class, new Intent())`, which keeps working. The toolbar setup is untouched, so the title and up arrow behave as now.

A test should pin down four things. Launching the screen and clicking `lyt_gooya` with no resolvable dialer must not throw, and must leave `۱۲۳۴۵` on the clipboard. The same holds for `lyt_site` with the site URL. A long-press on `lyt_mail` must put `info@contact.example` on the clipboard and must not start any activity. And when a handler exists, the next started intent after a gooya click still has action `ACTION_DIAL` and data `tel:۱۲۳۴۵`, so the fallback has not swallowed the normal path.

@@ -2,16 +2,23 @@
  * Shows contact options, each handing off to another app through an implicit intent. One opens a
  * share sheet with a plain-text contact card, one opens the phone dialer with a short number, one
  * opens the website in a browser and one opens an email chooser. The toolbar serves as the action
- * bar, and its up arrow closes the screen.
+ * bar, and its up arrow closes the screen. Long-pressing the number, website or email row copies
+ * that value to the clipboard, and when no installed app can dial the number or open the website
+ * the value is copied instead, so the screen does not crash.
  */
 package com.app.nairan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,13 @@
 
     private ImageView btn_share;
     private LinearLayout lyt_site, lyt_gooya, lyt_mail;
+
+    private static final String GOOYA_NUMBER = "۱۲۳۴۵";
+    private static final String GOOYA_LABEL = "شماره تلفن گویا";
+    private static final String SITE_URL = "http://contact.example/";
+    private static final String SITE_LABEL = "آدرس وب سایت";
+    private static final String EMAIL = "info@contact.example";
+    private static final String EMAIL_LABEL = "آدرس ایمیل";
 
 
     @Override
@@ -73,8 +87,8 @@
                 // ACTION_DIAL only fills the number into the dialer, so no call is placed and no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:۱۲۳۴۵"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + GOOYA_NUMBER));
+                openOrCopy(intent, GOOYA_LABEL, GOOYA_NUMBER);
             }
         });
 
@@ -82,8 +96,8 @@
         lyt_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://contact.example/"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+                openOrCopy(browserIntent, SITE_LABEL, SITE_URL);
             }
         });
 
@@ -94,10 +108,35 @@
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps and prefills the
                 // recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "info@contact.example", null));
+                        "mailto", EMAIL, null));
 
                 startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
 
+            }
+        });
+
+        // Returning true consumes the long press so the row's click does not fire afterwards.
+        lyt_gooya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(GOOYA_LABEL, GOOYA_NUMBER, GOOYA_LABEL + " کپی شد");
+                return true;
+            }
+        });
+
+        lyt_site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SITE_LABEL, SITE_URL, SITE_LABEL + " کپی شد");
+                return true;
+            }
+        });
+
+        lyt_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EMAIL_LABEL, EMAIL, EMAIL_LABEL + " کپی شد");
+                return true;
             }
         });
     }
@@ -123,4 +162,27 @@
             }
         });
     }
+
+
+    /**
+     * Starts the intent directly; when no installed app can handle it, copies the value instead
+     * so the user can still reach it.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, "برنامه‌ای برای باز کردن پیدا نشد؛ " + label + " کپی شد");
+        }
+    }
+
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
